Push notifications show only one collapsed line of their text, so a longer message is cut off and cannot be read without tapping through to the app. A push that carries an image shows it only as a small thumbnail, even when it is a banner.

Users should be able to expand a push in the notification shade and read the whole text. If the image is wider than it is tall, expanding should show it as a large picture with the text as its summary, and very wide images should be reduced. Square or tall images should remain thumbnails. The collapsed look, and what callers pass, should stay the same.

The builder for a push gets a small icon, a ticker, a title, a content text and a tap intent, but no style. Without one, Android shows the content text as a single line and has nothing more to offer on expansion. The full string is already handed over in contentText, so nothing has to be fetched or passed in. It only needs to go into a layout that has room for it.

The image has a similar problem. Once it has loaded, onLoaded calls setLargeIcon(bitmap) and posts. The large icon is a small square beside the text, so a wide promotional banner shrinks to something barely legible. The app has already paid for the download at that point, which makes the picture layout a cheap gain.

For the text I set NotificationCompat.BigTextStyle right after setContentText. That spot comes before the image handling, so the style is already in place whether the push has no image, has an image that fails, or has an image that turns out unsuitable as a picture. Setting it separately in each of those branches would repeat the same call and make it easy to miss one. If contentText is empty I set no style, because there is nothing to expand.

For the image I replace the text style with BigPictureStyle inside onLoaded, but only when the bitmap is wider than it is tall. A notification has one style at a time, so the two cannot be combined, and contentText becomes the summary text of the picture layout instead. This is a real trade-off: a long message has less room next to a banner than in the text layout. I accept it because the banner is probably the main content of such a push, and the text still appears.

Using the picture layout for every image is the simpler alternative, but the expanded area is wide and low. A square avatar or a portrait photo would be cropped or blown up there, and the user would lose the full text in exchange. A strict width-over-height comparison keeps those images as they are today, as a thumbnail, with the expandable text still in place. The same check turns away a null bitmap, so that case also keeps the text style, and setLargeIcon is called exactly as before.

Size needs some care. The notification carries the bitmap to the system, and an image chosen by whoever writes the push can be much larger than any phone needs. I cap the picture at 1024 pixels wide and scale the height in proportion, with a floor of one pixel so that an extremely flat image cannot produce an invalid height. An image at or below the cap is passed on untouched. I do not recycle the source after scaling, since the same bitmap is still the large icon and the image loader probably keeps it cached.

Take a push with a 200-character text and no image. At present the shade shows the first line and expanding adds nothing. With the new style the collapsed line is the same, and expanding shows all 200 characters. Now give it an image of 2048 by 1024. At present that ends up as the thumbnail only. Afterwards the thumbnail is still there when collapsed, and expanding shows a picture of 1024 by 512 with the text as summary. An image of 200 by 200 fails the width check, so it stays a thumbnail and expanding shows the text.

While the picture is open, the thumbnail would repeat the same image beside it, so I pass null to bigLargeIcon. The cast to Bitmap matters because newer versions of the library also have an overload that takes an Icon, and a bare null would then be ambiguous.

The signature of showPushNotification does not change. The Firebase messaging service passes the image URL, title and content today, and it gets the expandable form without any work on its side. The comment in onFailed mentions only the missing large icon, so it should also say that the expanded form falls back to the text, and the class description should mention expansion. The scaling runs inside the load callback, probably on the main thread. It happens once per push and only for images over the cap, so I expect it to be acceptable, but the callback's thread is worth checking.

A test should pin down which style the built notification carries: the text style with the complete content when there is no image, after a failed load, and for square, tall or null bitmaps, and the picture style for a landscape one. It should also cover the boundary, where a width of exactly 1024 is left alone and 1025 comes out at 1024, and confirm that an empty text without an image gets no style.

@@ -1,7 +1,9 @@
 /*
  * Shows push notifications and plays alert feedback. showPushNotification builds a notification on
  * the channel from ensureChannelId, whose tap sends a broadcast carrying the push payload to the
- * push receiver. When an image URL is given, it waits for the image to load before posting.
+ * push receiver. Expanding the notification shows the full text. When an image URL is given, it
+ * waits for the image to load before posting, and a landscape image then becomes the expanded
+ * picture, with the text as its summary.
  * postNotification shows the notification and reports how many are active. Notification ids and
  * PendingIntent request codes come from static counters that each call advances.
  * refreshNotifications plays sound and vibration according to the user's settings, throttled by
@@ -48,6 +50,11 @@
     public static int mode = 1;
     public static int nextRequestCode = 100;
     public static String lastText = "";
+    /**
+     * Greatest width, in pixels, of the picture in an expanded notification. Wider images are
+     * scaled down to it, which limits the bitmap data handed to the system with each post.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
 
     /**
      * 传参 ticker（状态栏信息）
@@ -81,6 +88,11 @@
         builder.setTicker(ticker);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+        // The collapsed notification cuts long text to one line, so the expanded one carries it
+        // all.
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(false); // 可以被移除
         builder.setAutoCancel(true); // 点击之后可移除
@@ -100,13 +112,16 @@
                 @Override
                 public void onFailed(String content) {
                     // A failed image load still posts the notification, just without the large
-                    // icon.
+                    // icon and the picture. Expanding it shows the full text.
                     postNotification(nextNotificationId++, pushBuilder.build());
                 }
 
                 @Override
                 public void onLoaded(Bitmap bitmap, String str) {
                     pushBuilder.setLargeIcon(bitmap);
+                    if (fitsAsPicture(bitmap)) {
+                        pushBuilder.setStyle(buildPictureStyle(bitmap, contentText));
+                    }
                     postNotification(nextNotificationId++, pushBuilder.build());
                 }
             });
@@ -118,6 +133,39 @@
 
     }
 
+
+    /**
+     * The expanded picture area is wide and low, so a square or tall image, such as an avatar,
+     * would look wrong there and stays a large icon only.
+     */
+    private static boolean fitsAsPicture(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > bitmap.getHeight();
+    }
+
+    /**
+     * This style replaces the one that holds the full text, so the text becomes the summary.
+     */
+    private static NotificationCompat.BigPictureStyle buildPictureStyle(Bitmap bitmap, String contentText) {
+        // The large icon is the same image, so it is hidden while the picture is open. The cast
+        // selects the Bitmap overload.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleToPictureWidth(bitmap))
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(contentText);
+    }
+
+    /**
+     * Returns the given bitmap itself when it is narrow enough. The source is not recycled,
+     * because it is still used as the large icon.
+     */
+    private static Bitmap scaleToPictureWidth(Bitmap bitmap) {
+        if (bitmap.getWidth() <= MAX_PICTURE_WIDTH) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_WIDTH / bitmap.getWidth();
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, MAX_PICTURE_WIDTH, height, true);
+    }
 
     /**
      * Any failure while notifying or reporting is printed and swallowed. The active count is
